Replaying the moon king end sequence after a reset does not start from a clean slate. reset() puts the state back to FLY and forgets the boss, but it keeps the hat container found on the previous run. A restarted level is therefore probably checked against the old, already broken container, whose hat has been taken. The particle counters also carry over from the previous run, and the aura and talk animations resume wherever they stopped. After a reset, the sequence should behave exactly as it does the first time.

The class runs the whole end sequence off a handful of fields: the state, two lazily found objects (the MoonBossPart3 boss and the HatContainerMovingLife container), the frame countdowns duration and count, the particle timers effectDuration and effectDuration2, and the charge values. The constructor and reset() both go through setProperties(), and its own comment says plainly what it leaves alone: container, duration, count and the effect counters. The header comment and the effect-counter comment say the same thing in other words.

The container is the serious one. In move(), the lookup for it runs only while container is null, exactly like the boss lookup. setProperties() sets boss back to null, so a replay finds the boss again. It never clears container, though, so after a reset the lookup is skipped and every later use goes to the object from the previous run. On that run, FLY called breakContainer() on it, SIT_WAIT02 called setHatFall(), and SIT_WAIT03 called removeHat(). A replay would test the FLY collision against that old container's position and break it a second time. It would then ask the same spent object to drop a hat it no longer holds, while the container that a restarted level probably creates is never looked at. At best the new container never breaks and its hat never falls. At worst getHat() on the stale container gives nothing useful, and SIT_WAIT03 never finishes.

The fix follows directly from how the boss is already handled: clear container in setProperties() next to boss. The next frame's lookup then finds whatever HatContainerMovingLife the list holds at that point. I considered re-running the lookup inside reset() itself. I prefer not to, because reset() may run before the level has put its new objects in the list, and the lazy lookup in move() already copes with that timing. Clearing the field and letting the existing lookup do its job keeps the two objects symmetric.

Between clearing and finding, container is null only until the next move() call, which runs its lookup before the switch. That is the same situation the very first run starts in, since the constructor leaves the field at its default null before move() is ever called. The FLY collision check therefore sees nothing new that it did not already face on the first run. I leave that path as it is, because the first run shows the lookup succeeds in practice.

The particle timers are the second part. addPowerForce() decrements effectDuration and spawns when it reaches 0 or below. On a fresh object the field starts at 0, so the very first call in HAT_GET_POWER01 spawns an effect on its first frame. On a replay, the field holds whatever the last run left behind. Take a run reset while in HAT_TOSS_CHARGE with no charge: the interval there is (int)(6 - 0), which is 6. On the next run, the first HAT_GET_POWER01 frame takes effectDuration from 6 to 5 and spawns nothing, and the first particle appears five frames later than it would have on the first run. With both timers set to 0 in setProperties(), the first call takes the counter to -1 and spawns at once, as it does today on a fresh object.

effectDuration2 behaves the same way in addStars(), with one difference. It only counts down when the interval is between 0 and 5, so an empty charge leaves it frozen at whatever value it had. A leftover value of 4 from an earlier charge would hold back the first star of a replayed charge by several frames. Setting it to 0 restores the first-run behaviour, where the first in-range call spawns a star immediately.

duration and count are different. Every state that reads them sets them first: SIT_WAIT03 sets duration to 120, HAT_RISE sets duration to 60 and count to 4, HAT_GET_POWER02 sets count to 4, HAT_GET_POWER03 sets count to 20, and HAT_LAND sets duration to 0. Resetting them to 0 therefore does not change any visible outcome today. I still zero them so that setProperties() really does restore everything a run touches, and so that a later state that reads them before writing them cannot inherit a stale value. The field comment gets a short note saying they start at 0 and go back to 0 on reset.

The animations need the same treatment. reset() rewinds every animation from fly to hatToss, but not hatTalk or saiyanPower. Both are looping and stepped in move(): saiyanPower every frame of HAT_GET_POWER04, and hatTalk in HAT_WAIT while the player is talking. After a reset they resume mid-cycle. saiyanPower has three frames at speed 0.5, so a replayed HAT_GET_POWER04 could open its aura overlay on the second or third frame instead of the first. powerMeter and power are single-frame images that only print() uses and nothing ever steps, so rewinding them changes nothing and I leave them out.

I also looked at whether fly, sitWait or the other looping animations needed anything more. They are already rewound. The non-looping ones are rewound too, and they also need it, because the isLastFrame() checks in SLIDE_DOWN, HAT_RISE and the others would otherwise fire on their first frame of a replay. That part is correct today and stays as it is.

Nothing outside this class calls setProperties(); the constructor and reset() are its only users. Zeroing fields that are already at their default value changes nothing for the constructor. The public surface is unchanged. hasThrownStar() still reads only the state, which reset() already put back to FLY, so the boss's check of hasThrownStar() to decide whether the moon beam hits the player behaves as before. The special action is still created through the MOON_KING_END case with a Game, and the constructor signature does not change.

The comments need to follow the code. The class header ends by saying reset() restores the starting fields and rewinds the animations, which becomes accurate but deserves to mention that the two lookups start over. The effect-counter comment says setProperties never resets them, which becomes false and must change. The setProperties() comment lists what it leaves untouched and has to be rewritten. The container lookup comment in move() gains a clause saying reset clears it like the boss. The reset() javadoc should say that it forgets the found objects and rewinds every animation that move() steps.

A test should run the sequence to HAT_WAIT against one container, call reset(), replace the container in the moving life list with a fresh one, and check two things. First, FLY breaks the new container and not the old one. Second, SIT_WAIT02 makes the new container's hat fall. A second test should leave effectDuration at 6 through a charge at zero energy, reset, advance to HAT_GET_POWER01, and assert that an effect is added on that first frame. A third test should check that saiyanPower is on its first frame when HAT_GET_POWER04 is entered after a reset.

@@ -5,8 +5,9 @@
  * has not found them yet, and then runs the current state. The sequence goes from flying into the
  * container, through waiting out the boss's talk, catching the hat and powering up, to a
  * button-mashing charge that fires a star bullet. addPowerForce and addStars spawn random
- * particles on frame counters that the states share. reset() restores the starting fields and
- * rewinds the animations.
+ * particles on frame counters that the states share. reset() returns every field a run changes
+ * to its starting value, forgets the boss and the container so both are looked up again, and
+ * rewinds all the animations that move() steps.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -56,12 +57,13 @@
 	
 	/**
 	 * Frame countdown reused by several states: 120 in SIT_GET_HAT, 60 in HAT_SPIN, and 0 in
-	 * HAT_STAND, which the first decrement takes to -1 so that state lasts one frame.
+	 * HAT_STAND, which the first decrement takes to -1 so that state lasts one frame. It starts
+	 * at 0 and goes back to 0 on reset.
 	 */
 	private int duration;
 	/**
 	 * Number of times a looping phase replays: 4 for HAT_SPIN, 4 for HAT_GET_POWER03 and 20 for
-	 * HAT_GET_POWER04.
+	 * HAT_GET_POWER04. It starts at 0 and goes back to 0 on reset.
 	 */
 	private int count;
 	
@@ -87,8 +89,8 @@
 	
 	/**
 	 * Frames left before the next power-force effect (effectDuration) and the next star
-	 * (effectDuration2); setProperties never resets them, so they carry over between states and
-	 * resets.
+	 * (effectDuration2). They carry over between states, but setProperties puts them back to 0,
+	 * so the first call after a reset spawns at once, as it does on a fresh run.
 	 */
 	private int effectDuration;
 	private int effectDuration2;
@@ -149,13 +151,19 @@
 	}
 	
 	/**
-	 * Shared by the constructor and reset(). It leaves container, duration, count and the effect
-	 * counters untouched.
+	 * Shared by the constructor and reset(). It clears every value a run changes, including the
+	 * boss and the container found by the lookups in move(), so a replayed sequence starts exactly
+	 * as the first one did and works on the objects the level holds now.
 	 */
 	private void setProperties() {
 		state = EndLevelState.FLY;
 		boss = null;
+		container = null;
 		correctHeight = false;
+		duration = 0;
+		count = 0;
+		effectDuration = 0;
+		effectDuration2 = 0;
 		energyDraw = 0.5;
 		energyDrawn = 0;
 		energyRecharge = 0.05;
@@ -182,7 +190,8 @@
 		}
 		
 		// Same lazy lookup for the hat container; the last HatContainerMovingLife in the list
-		// wins.
+		// wins. Like the boss it is cleared on reset, so a replay never reuses the container an
+		// earlier run already broke and emptied.
 		if ( container == null ) {
 			for ( MovingLife movingLife : getGame().getMovingLifeList() ) {
 				if ( movingLife instanceof HatContainerMovingLife )
@@ -654,7 +663,8 @@
 	}
 	
 	/**
-	 * Returns the sequence to FLY with a fresh charge and rewinds the state animations.
+	 * Returns the sequence to FLY with a fresh charge, forgets the boss and the container, and
+	 * rewinds every animation move() steps, including the aura and the talk.
 	 */
 	@Override
 	public void reset() {
@@ -675,6 +685,8 @@
 		hatLand.setFirstFrame();
 		hatStand.setFirstFrame();
 		hatToss.setFirstFrame();
+		hatTalk.setFirstFrame();
+		saiyanPower.setFirstFrame();
 	}
 
 }
